Reading a damaged or truncated file-access journal is not safe today. A negative or oversized free-list size sends the header read before the start of the data, so it fails with an unchecked array exception that escapes the reader. Block pointers wider than an int wrap around to unrelated offsets. A child pointer that loops back to an ancestor block recurses until the stack overflows. A negative key count is silently accepted. A corrupt journal should be reported as unreadable, like any other IO failure, and should never crash the build or yield keys from the wrong blocks.

The reader loads the whole journal into memory and walks it through absolute offsets. It reads the FreeListBlock size at offset 0 and uses it to find the HeaderBlock. It takes the index root pointer from the header and then descends the IndexBlock tree recursively. Only IOException is caught in open, and that turns a failure into an empty Optional with the error message recorded on the event. So the contract is clear. Anything that goes wrong while parsing should surface as an IOException. The parser itself must not throw anything else, and it must not run away.

The header step breaks that contract first. fileStatesDatasize is a signed int read straight from the file, and headerOffset is computed as 1 + 4 + fileStatesDatasize + 4 in int arithmetic. Suppose a corrupt file stores -20 there. headerOffset becomes -11, and the ByteArrayInputStream is built with offset -11 and length data.length + 11. Its count is clamped to data.length but its position stays at -11. The first readByte sees pos < count and indexes buf[-11], which throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it leaves open and reaches the caller. A size near Integer.MAX_VALUE overflows the sum to a negative offset and fails the same way. My fix rejects a negative size with an IOException. It then computes the offset as a long and requires it to lie inside the data. An offset at or past the end already ended in an EOFException, so that case keeps its outcome and only gets a clearer message.

The pointers are the second weakness. indexRootPos, recordPosition, child and rightMost are all longs, and each is cast with (int). A value such as 4294967360, which is 0x1_0000_0040, narrows to 64. The reader then parses whatever sits at byte 64 as if the pointer had meant it. For a child this most likely throws a type-mismatch IOException, which is acceptable. For a record position it is worse, because readRecordKey may find a valid record there and the index key gets collected on false grounds. The existing bounds check in collectHashes only protects against offsets that are already ints, so it never sees the real value.

For the pointers I want one narrowing rule instead of four casts. A small static helper will return the pointer as an int when it lies between 0 and Integer.MAX_VALUE, and -1 otherwise. -1 is useful because both consumers already treat it as out of range. collectHashes returns early for pos < 0, and readRecordKey returns null for position < 0. The helper therefore keeps the documented rule that an out-of-range position ends that branch quietly. It does not invent a new failure mode for pointers that are merely too large.

I thought about throwing for oversized pointers instead. That would change the result for a header whose root pointer is out of range: today it produces a reader with an empty set, and throwing would make open return empty. The code comments deliberately tolerate stray positions. Nothing in the file tells me whether the writer can leave a sentinel there. So I keep the tolerant behaviour and only stop the wrapping.

Cycles are the third problem, and the most dangerous one. collectHashes recurses on every child and on the rightmost pointer, and nothing remembers where it has been. If a child pointer refers to its own block or to an ancestor, the recursion never ends. The result is a StackOverflowError, an Error that open cannot catch, so it probably takes down the check in the caller. I will thread a set of visited block positions through the recursion. When a block has already been walked, the reader returns immediately. Revisiting a block can only yield keys that were already collected, so skipping it loses nothing. This also fits the existing rule that a bad branch simply ends.

A visited set alone does not bound the depth. A long chain of distinct blocks, each pointing to the next, could still be thousands of frames deep in a large corrupt file. A real B-tree index is only a handful of levels deep. So I will also pass the current depth and throw an IOException once it exceeds a fixed limit of 64. That limit is generous for any genuine journal and small enough for any stack. Throwing is right here, unlike for stray pointers. Such nesting cannot come from an intact file, and a partial set of keys from a structure that deep would be untrustworthy.

The key count needs a check too. numKeys is read as a signed int. A negative value currently skips the loop silently and goes on to read the right pointer as if the block were valid. A huge value recurses into many children before it finally runs out of bytes with an EOFException. I will reject a negative count outright. I will also check up front that numKeys entries of 24 bytes each, plus the 8-byte right pointer, fit in the bytes that remain after the block's 9-byte prefix. I do the multiplication in long so that it cannot overflow. A block that fails the check is truncated or corrupt, and saying so before any recursion gives a precise message instead of a late EOF.

I will add two constants next to the block type bytes: the depth limit and the 24-byte entry size. The entry size matches the existing comment that each key entry takes 24 bytes, and that comment stays true. The recursive method's signature grows by the visited set and the depth. The method is private and is only called from inside the class, so no caller outside is affected. readHashes starts the walk with an empty set and depth 0.

readRecordKey I leave alone. Its arithmetic can overflow for extreme values, but it already catches every Exception and returns null, so those cases are handled. With the narrowing helper it now only ever receives -1 or a real int offset. isAccessed and hashPath are untouched, and open keeps catching only IOException. After this change every corrupt-input failure I can trace in these lines is an IOException, so that catch is enough.

Here is the first example with the new lines. A journal whose FreeListBlock size is -20 makes readHashes throw "Invalid FreeListBlock data size: -20". open records that as errorMessage, commits the event and returns empty, where before an ArrayIndexOutOfBoundsException escaped. An IndexBlock at 100 whose first child pointer is 100 is walked once. The nested call sees position 100 in the visited set and returns, and the rest of the block's keys are still collected. A record pointer of 4294967360 becomes -1, readRecordKey returns null, and that key is not collected, where before the block at offset 64 could have been read in its place.

Tests should pin each of these down with small hand-built byte arrays. One sets a negative free-list size and expects open to return empty with no exception. One sets a free-list size that pushes the header past the end of the data. One builds a self-referencing IndexBlock and expects the keys of a well-formed record to be found, with the walk terminating. One builds a chain deeper than 64 levels and expects empty. One uses a child or record pointer just above Integer.MAX_VALUE and expects that key to be ignored and not read from a wrapped offset. Finally, an intact two-level journal must yield exactly the same key set as before. That confirms the added checks reject nothing valid: the size check uses the same 24-byte layout the loop consumes, so a well-formed block always passes.

@@ -41,6 +41,18 @@
     private static final byte BLOCK_FREE_LIST = 'D';    // 0x44
 
     /**
+     * Deepest chain of nested IndexBlocks followed before the journal is treated as corrupt. A
+     * real index is only a few levels deep, so this only trips on damaged child pointers, which
+     * would otherwise exhaust the stack.
+     */
+    private static final int MAX_INDEX_DEPTH = 64;
+
+    /**
+     * Size in bytes of one key entry in an IndexBlock: key, record position and child pointer.
+     */
+    private static final int INDEX_ENTRY_SIZE = 8 + 8 + 8;
+
+    /**
      * Holds the index keys whose record could be read; lookups compare them against hashPath
      * results.
      */
@@ -110,8 +122,18 @@
         }
         // FreeListBlock: [type:1][datasize:4][data:datasize][fletcher:4]
         int fileStatesDatasize = is.readInt();
-        // Skip data + fletcher to reach HeaderBlock
-        int headerOffset = 1 + 4 + fileStatesDatasize + 4;
+        // A negative size would point the HeaderBlock read before the start of the file
+        if (fileStatesDatasize < 0) {
+            throw new IOException("Invalid FreeListBlock data size: " + fileStatesDatasize);
+        }
+        // Skip data + fletcher to reach HeaderBlock. The sum is taken as a long so that a huge
+        // size cannot wrap around to a small or negative offset.
+        long headerOffsetLong = 1L + 4 + fileStatesDatasize + 4;
+        if (headerOffsetLong >= data.length) {
+            throw new IOException("HeaderBlock offset " + headerOffsetLong + " lies beyond the end of the journal ("
+                    + data.length + " bytes)");
+        }
+        int headerOffset = (int) headerOffsetLong;
 
         // Step 2: read the HeaderBlock to get indexRoot position
         DataInputStream is2 = new DataInputStream(new ByteArrayInputStream(data, headerOffset, data.length - headerOffset));
@@ -127,17 +149,29 @@
         // only affects allocation.
         int estimatedCount = data.length / 50;
         Set<Long> hashes = new HashSet<>(estimatedCount);
-        collectHashes(data, (int) indexRootPos, hashes);
+        collectHashes(data, toPosition(indexRootPos), hashes, new HashSet<>(), 0);
         return hashes;
     }
 
     /**
      * Recursively collects all key hashes starting from an IndexBlock at the given position.
-     */
-    private static void collectHashes(byte[] data, int pos, Set<Long> collector) throws IOException {
+     *
+     * @param visited positions of the IndexBlocks already walked, so a block reached twice through
+     *                corrupt pointers is read only once and a pointer loop cannot recurse forever
+     * @param depth   number of IndexBlocks above this one on the current path
+     */
+    private static void collectHashes(byte[] data, int pos, Set<Long> collector, Set<Integer> visited, int depth)
+            throws IOException {
         // An out-of-range position ends that branch without failing the whole read.
         if (pos < 0 || pos >= data.length) {
             return;
+        }
+        // A block that was already walked adds no new keys, and following it again would loop.
+        if (!visited.add(pos)) {
+            return;
+        }
+        if (depth > MAX_INDEX_DEPTH) {
+            throw new IOException("IndexBlock nesting deeper than " + MAX_INDEX_DEPTH + " levels at " + pos);
         }
 
         // IndexBlock: [type:1][datasize:4][numkeys:4][{key:8, recordposition:8, child:8} x numkeys][right:8]
@@ -150,6 +184,17 @@
         // Each key entry takes 24 bytes (key, record position, child), and the 8-byte right
         // pointer follows the last one.
         int numKeys = is.readInt();
+        if (numKeys < 0) {
+            throw new IOException("Negative key count " + numKeys + " in IndexBlock at " + pos);
+        }
+        // The entries and the right pointer must fit in what is left of the file after the 9-byte
+        // block prefix; otherwise the block is truncated or its key count is corrupt.
+        long entriesSize = (long) numKeys * INDEX_ENTRY_SIZE + 8;
+        long available = (long) data.length - pos - 1 - 4 - 4;
+        if (entriesSize > available) {
+            throw new IOException("IndexBlock at " + pos + " declares " + numKeys + " keys but only "
+                    + available + " bytes remain");
+        }
 
         for (int i = 0; i < numKeys; i++) {
             long key = is.readLong();
@@ -158,11 +203,11 @@
 
             // Child subtree of this key
             if (child >= 0) {
-                collectHashes(data, (int) child, collector);
+                collectHashes(data, toPosition(child), collector, visited, depth + 1);
             }
 
             // The key is only collected if its record can be read
-            if (readRecordKey(data, (int) recordPosition) != null) {
+            if (readRecordKey(data, toPosition(recordPosition)) != null) {
                 collector.add(key);
             }
         }
@@ -170,7 +215,7 @@
         // Rightmost child subtree
         long rightMost = is.readLong();
         if (rightMost >= 0) {
-            collectHashes(data, (int) rightMost, collector);
+            collectHashes(data, toPosition(rightMost), collector, visited, depth + 1);
         }
     }
 
@@ -211,6 +256,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Narrows a block pointer read from the journal to an array offset. Pointers outside the
+     * range of an int cannot address any byte of the loaded file, so they become -1, which every
+     * caller treats as out of range, instead of wrapping around to an unrelated offset.
+     */
+    private static int toPosition(long pointer) {
+        if (pointer < 0 || pointer > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) pointer;
     }
 
     /**
